The hello extension list can only grow. Once a hello has been parsed or built, code that prepares an outgoing hello has no way to drop an extension it must not send. It also cannot swap one extension for a fresh instance of the same type. The only option is to rebuild the whole list by hand.

The list should support removing every extension of a given type and replacing an extension in its current position. The encoded length and the written block must always match the list's contents, and the existing append and lookup behaviour must not change.

Today the class keeps its extensions in a list that starts as the immutable `Collections.emptyList()` for an outgoing hello. For a parsed hello it is a fresh `ArrayList`. The only mutation is `addExtension`. It swaps the empty list for an `ArrayList` when needed, appends, and sets `cachedLength` to -1 so that `encodedLength` recomputes the block size. `findExtension` walks the list and returns the first entry whose `type` is identical to the requested one. Nothing can take an entry out or put a different one in its place.

That gap matters for a class whose job is managing the extension block of a hello. A server that mirrors what it parsed, or a handshaker that rebuilds a hello for renegotiation, sometimes needs to drop one type or substitute a new instance. Appending a second copy is the only tool available, and it produces a hello with the same type twice. The existing test does exactly this with EC point formats: the encoded length grows by 6 and the entry simply appears twice on the wire.

I want two operations. `removeExtension(ExtensionType)` removes every entry of that type and returns the first removed one, or null. `replaceExtension(HelloExtension)` puts the new extension where the first entry of its type currently sits and drops any later duplicates of that type. If no entry of that type exists, it appends like `addExtension` does. It returns the displaced extension or null.

Replacing in place instead of remove-then-append matters because extension order is visible on the wire. A caller swapping one instance should not reshuffle the hello.

Removing every occurrence, not just the first, follows from the same reasoning as the duplicate case above. After a caller asks for a type to go, `findExtension` should return null for it. If only one of two copies went, the lookup would still find the other and the caller's intent would silently fail.

The lookup by type now happens in three places: `findExtension`, the new removal and the new replacement. I plan to pull the loop into a private `indexOf(ExtensionType)` that keeps the identity comparison `extensions.get(i).type == type` exactly as the current loop has it. `findExtension` then becomes a one-line wrapper over it and still returns the first match or null.

The removal of trailing duplicates goes into a private `removeFrom(start, type)`. It walks a `listIterator(start)` and calls `remove()` on matches, which is why `java.util.Iterator` needs importing. The "make the list writable" step in `addExtension` moves into `ensureMutable()`. It keeps the same `isEmpty` test, so `addExtension` behaves exactly as before. `replaceExtension` reuses `addExtension` for the append case, so the cache invalidation there is shared.

Mutability needs care. `set` and `remove` on `Collections.emptyList()` would throw. Both new operations touch the list only after `indexOf` found an entry, though, and a non-empty list here is always an `ArrayList`, either from the parsing constructor or from `addExtension`. The one path that can start from the immutable list is appending in `replaceExtension`, and that goes through `addExtension` and therefore `ensureMutable`. After removing the last entry, `removeFrom` still iterates an empty `ArrayList` from index 0, which is legal and does nothing.

The cached length is the subtle part. The parsing constructor sets `cachedLength` to the declared block length plus 2, and `addExtension` resets it to -1. Both new operations must also reset it, but only when they actually changed something. Otherwise a parsed block with no extensions (the two bytes 00 00) would keep its cached value of 2 and keep writing those two bytes. That is what it does today, and a no-op removal should not change it. When a removal does empty the list, the recomputation in `encodedLength` takes the `isEmpty` branch and yields 0, so `writeExtensions` writes nothing at all. That is the same result as a hello built from the default constructor, and it is a valid encoding because an empty extension block may be omitted. I will state what -1 and 0 mean in a comment on the field, since removal makes those values matter more than before.

A concrete case is the existing test data. After the test appends a second EC point formats entry, `encodedLength` is the block length plus 6. Under the present lines nothing can undo that. With the new lines, `removeExtension(ExtensionType.EC_POINT_FORMATS)` removes both copies, returns the first, and `encodedLength` becomes the original block length minus 6. The original block has 6 extensions, so `getExtensions().size()` goes from 7 back down to 5, and `findExtension` for that type returns null.

A second case is a parsed block declaring 8 bytes with a single extension whose `length()` is 8. Today its `cachedLength` is 10, and it stays 10 unless `addExtension` is called. After removing that extension, `cachedLength` is -1, `encodedLength` returns 0, and `writeExtensions` returns before writing anything.

For `replaceExtension`, suppose the list is [server name, EC point formats, renegotiation info, EC point formats] and the caller passes a new EC point formats instance. The entry at index 1 is swapped for the new one and the copy at index 3 is dropped. The result is [server name, new EC point formats, renegotiation info], and the old index-1 entry is returned. If no entry of that type exists, the new extension is appended at the end and null comes back, exactly as `addExtension` would have placed it.

Tests should pin down several things: removal of a present type, including the duplicated case above and its length arithmetic; removal of an absent type returning null and leaving `encodedLength` unchanged; removal of the only extension making `writeExtensions` produce no bytes; replacement keeping the index and dropping later duplicates; and replacement on a default-constructed instance appending without an `UnsupportedOperationException`. The existing assertions, including the 6-entry count, the index-4 id and the +6 after appending, must keep passing unchanged, since `addExtension` and `findExtension` keep their behaviour.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLProtocolException;
@@ -57,21 +58,15 @@
 
     void addExtension(HelloExtension extension)
     {
-        if(extensions.isEmpty())
-            extensions = new ArrayList<>();
+        ensureMutable();
         extensions.add(extension);
         cachedLength = -1;
     }
 
     HelloExtension findExtension(ExtensionType type)
     {
-        for(HelloExtension ex : extensions)
-        {
-            if(ex.type == type)
-                return ex;
-        }
-
-        return null;
+        int index = indexOf(type);
+        return index < 0 ? null : extensions.get(index);
     }
 
     int encodedLength()
@@ -93,6 +88,37 @@
         return cachedLength;
     }
 
+    // Puts the extension where the first one of the same type sits, drops any
+    // later ones of that type and returns the displaced extension. If there is
+    // none of that type the extension is appended and null is returned.
+    HelloExtension replaceExtension(HelloExtension extension)
+    {
+        int index = indexOf(extension.type);
+        if(index < 0)
+        {
+            addExtension(extension);
+            return null;
+        }
+        HelloExtension previous = extensions.set(index, extension);
+        removeFrom(index + 1, extension.type);
+        cachedLength = -1;
+        return previous;
+    }
+
+    // Removes every extension of the given type and returns the first one
+    // removed, or null if there was none. Removing the last extension leaves
+    // an empty list, so no extension block is written afterwards.
+    HelloExtension removeExtension(ExtensionType type)
+    {
+        int index = indexOf(type);
+        if(index < 0)
+            return null;
+        HelloExtension removed = extensions.remove(index);
+        removeFrom(index, type);
+        cachedLength = -1;
+        return removed;
+    }
+
     void writeExtensions(HandshakeOutputStream s) throws IOException
     {
         int len = encodedLength();
@@ -110,7 +136,36 @@
             p.println(ex.toString());
     }
 
+    private void ensureMutable()
+    {
+        if(extensions.isEmpty())
+            extensions = new ArrayList<>();
+    }
+
+    private int indexOf(ExtensionType type)
+    {
+        for(int i = 0; i < extensions.size(); i++)
+        {
+            if(extensions.get(i).type == type)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void removeFrom(int start, ExtensionType type)
+    {
+        Iterator<HelloExtension> it = extensions.listIterator(start);
+        while(it.hasNext())
+        {
+            if(it.next().type == type)
+                it.remove();
+        }
+    }
+
     private List<HelloExtension> extensions;
+    // Encoded size of the block including its two byte length prefix, 0 when
+    // nothing is written, or -1 after a change until encodedLength() runs.
     private int cachedLength;
     
     private static final String strings = decodeString(decodeChars(""));
